The photo-solve detail page loses the reader's place. When a reload fails, the messages are cleared, and a later successful load starts again at the top. The place is also lost when the system recreates the page and the record arrives only after the empty list is first laid out. Scrolling to the bottom does nothing when the last message is off screen, which is when it is needed most. The page should return to the message being read in both cases, and scrolling to the bottom should always reach the end of a record with two or more messages.

The page has three gaps, and all of them concern where the list stands. The first is in the observer. When a failed response carries a code, it calls `adapter.submitList(null)` before `showErrorView`, so every row goes away and the `LinearLayoutManager` has nothing left to anchor on. When a later load succeeds, the messages are submitted to an empty list, and the layout starts at row 0.

The second gap is recreation. `RecyclerView` saves the state of its layout manager with the activity and hands it back during the first layout. The adapter starts empty, so if the record is not there by then, the saved position is applied to zero rows and discarded. After process death the view model is new too, so the record has to be loaded again and this is the normal case. After a plain rotation the retained `result` may arrive early enough for the position to survive.

The third gap is `gotoBottom`. It asks for the view of the last row and returns if there is none. A `LinearLayoutManager` has views only for the rows on screen or close to it, so a long record read from the top gives null and nothing scrolls. The method therefore works only when the last row is already laid out. The height is needed for the offset, but its absence is a reason to lay the row out first and not a reason to give up.

For the failure case I take the layout manager's own state through `onSaveInstanceState` just before the list is cleared, and hand it back through `onRestoreInstanceState` after the next messages are submitted. Recording the first visible position and its top by hand would also work, but then I would have to account for padding, margins and decorations myself. The layout manager already does that, and its state is a `Parcelable` that one field can hold.

Leaving the old messages in place under the error view would be another way to keep the position. That changes what the page shows after a failure, and whether the error view covers the list is decided elsewhere. Clearing the list is deliberate today, so I keep it and carry only the position across.

Repeated failures need care. The first failure records the state and empties the adapter. A second failure finds `adapter.itemCount` at 0, and recording then would replace a good state with one that has no anchor. So the state is taken only while there are rows. On the success side, an empty or null message list must not use the state up either, so it is restored and dropped only when there are messages to place it in.

I do not record or restore anything when a successful result replaces a list that is still populated. The layout manager can anchor on the existing rows there, and forcing a saved state could override a scroll that a caller has just requested. The field is null in that situation, so `restoreListState` has no effect. It is also null on the very first load, so a fresh page still opens at the top.

Take a reader whose first visible row is row 12 when a reload fails with a code. At present the list is emptied, and the retry that succeeds shows row 0 at the top. With the new code, the state with anchor 12 and its pixel offset is kept through the error, and the retry puts row 12 back where it was. If the reloaded record has only 5 messages, position 12 is out of range, the layout manager ignores the anchor, and the list starts at the top without an exception.

For recreation the library already has the right switch: `StateRestorationPolicy.PREVENT_WHEN_EMPTY` delays handing over the saved state until the adapter has items. I set it on the message adapter and not on the adapter that `QuickAdapterHelper` builds, because that one is a `ConcatAdapter`, which derives its policy from its children and refuses to have one set directly. One limit remains: if the activity is recreated while the error view is showing, the list is empty when its state is saved, so that reader starts at the top.

In `gotoBottom` I keep the direct path for a last row that is laid out, with the same offset. Otherwise the method calls `scrollToPosition` for the last row and aligns it in a posted step, which runs after the layout pass that the scroll requests. With 40 messages and rows 0 to 6 on screen, `findViewByPosition(39)` returns null and the present method stops there. With the new code row 39 is laid out first. In a list 1000 high, a row of height 200 then gets offset 800, and a row of height 1500 gets offset -500, so its end is visible and not its beginning.

The posted step reads the item count again, because the list may be cleared or replaced in between. If the row has no view by then, `alignLastRow` returns false and scrolls nothing. A record with fewer than two items still does not scroll. Both paths use the layout manager that is now held in a property, so the cast from `rv.layoutManager` is no longer needed, and `gotoBottom` keeps its signature for whoever calls it.

The program's tests already start this activity under Robolectric, so that is the natural place to pin this down. One test should scroll to a middle row, publish two failures with a code and then a success, and expect the same first visible row. Another should call `gotoBottom` on a record much longer than the screen, run the main looper, and expect the last row's bottom to meet the list's bottom. A third should recreate the activity with the record arriving after the first layout. Each needs a list with a real height, which probably means measuring and laying it out explicitly in the test.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo-solve record as a list of messages. initData puts the "id" extra into the view
  * model. startWork and refresh then show loading and call getDetail. The observer set up in
- * initView either fills the adapter or clears it and shows an error view. Tapping an item's image
+ * initView either fills the adapter or clears it and shows an error view. The scroll position is
+ * kept while the list is cleared, and comes back with the next messages. Tapping an item's image
  * opens a preview of that single picture.
  */
 package com.tmall.campus.messager.photosolve
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +29,21 @@
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     val viewModel by lazy { ViewModelProvider(this)[PhotoSolveDetailViewModel::class.java] }
     private val adapter = PhotoSolveMessageAdapter()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Scroll state taken just before a failure cleared the list. Null when there is none to restore.
+    private var listState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.activity_photo_solve_detail
 
     override fun getTrackPageName() = "page_photosolve_detail"
 
     override fun initView() {
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
+        // After a recreation the messages may arrive later than the first layout. The saved scroll
+        // position has to wait for them, or it is spent on an empty list.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         rv.adapter = QuickAdapterHelper.Builder(adapter)
             .build()
             .adapter
@@ -59,16 +69,34 @@
             if (it?.isSuccessful() == true) {
                 hideLoading()
                 // Null entries are dropped before the list is submitted, so every row has data.
-                adapter.submitList(it.data?.result?.filterNotNull())
+                val messages = it.data?.result?.filterNotNull()
+                adapter.submitList(messages)
+                // An empty record has no row to return to, so the state is kept for a later one.
+                if (!messages.isNullOrEmpty()) restoreListState()
             } else {
                 // A failed response with a null code changes nothing: the old list and the loading
                 // state both stay.
                 it?.code?.also { code ->
+                    rememberListState()
                     adapter.submitList(null)
                     showErrorView(code.getErrorIcon(), code.getErrorMsg(), code.getErrorTip(), code.enableRetry())
                 }
             }
         }
+    }
+
+    private fun rememberListState() {
+        // After repeated failures the list is already empty. The state from before the first one
+        // is still the right one then.
+        if (adapter.itemCount > 0) {
+            listState = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        // A position beyond the end of the new list is ignored by the layout manager.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun initData() {
@@ -90,15 +118,23 @@
     }
 
     fun gotoBottom() {
-        // With fewer than two items nothing scrolls. It also returns early when the last row has
-        // no laid-out view, since its height is needed for the offset.
-        if (adapter.itemCount - 1 > 0) rv.layoutManager?.apply {
-            val lm = this as? LinearLayoutManager ?: return
-            val v = lm.findViewByPosition(adapter.itemCount - 1) ?: return
-            // The offset puts the last row's bottom at the list's bottom: with a list 1000 high
-            // and a row 200 high, the row's top lands at 800.
-            lm.scrollToPositionWithOffset(adapter.itemCount - 1, rv.height - v.height)
-        }
+        // With fewer than two items nothing scrolls.
+        if (adapter.itemCount - 1 <= 0) return
+        if (alignLastRow()) return
+        // The last row has no laid-out view, so its height is not known yet. Bring it into the
+        // list first and align it after that layout.
+        listLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        rv.post { alignLastRow() }
+    }
+
+    // Returns false, and scrolls nothing, when the last row has no laid-out view.
+    private fun alignLastRow(): Boolean {
+        val last = adapter.itemCount - 1
+        val v = listLayoutManager.findViewByPosition(last) ?: return false
+        // The offset puts the last row's bottom at the list's bottom: with a list 1000 high
+        // and a row 200 high, the row's top lands at 800.
+        listLayoutManager.scrollToPositionWithOffset(last, rv.height - v.height)
+        return true
     }
 
 }
